The question requests leave almost no trace on the device when they go wrong. When a delete is refused because the device is offline, the user gets a toast and nothing is logged, so nobody can later tell which images were never deleted. The prompt check fails silently offline. A list request is sent even without a connection, with no paging id or no stored cookie, and nothing records it. Each request should log what it sends and why it was dropped or may misbehave, without writing the token or cookie values to the log.

Today the request methods post straight away, or give up, and leave no log at all. The response handlers in this package do log through QuestionApi.TAG, but only once a reply comes back. So requests that never leave the device, or leave in a dubious state, are invisible. Of the four methods, loadQuestionList is the least guarded. It never checks the network, it puts the id only when isRefresh is false, and it attaches whatever cookie UserPrefs holds. deleteQuestion and removeQuestion both check NetworkUtils.isNetworkAvailable and, when offline, only call showLoadingToast. fetchPrompt, when offline, calls listener.onFailure(null). That is the same null a failed reply produces, so a log reader cannot tell "offline" from "server said no".

I will use android.util.Log with the existing TAG for these diagnostics. The handlers use a Logger helper, but its package is not imported here and I would rather not guess an import path. Log is part of the platform this file already builds against (it imports android.content.Context). I also need android.text.TextUtils for the empty checks, because isEmpty treats null and "" alike. That matters because callers pass null ids or ids read from activity fields. Both go into the import block.

In loadQuestionList I add three warnings and one debug line, placed just before the cookie header is set and the post goes out. The first warning fires when isRefresh is false but id is empty, since a next-page request with no anchor is almost certainly a caller bug. The second fires when the stored cookie is empty, because the request then carries an empty cookie header. The third fires when the network is unavailable. The request is still sent, because the class comment promises this request skips the network check and I do not want to change behaviour. The debug line records isRefresh, id and the fixed pageSize of 10. The token is deliberately left out of every message, and so is the cookie value: only whether the cookie is empty is logged.

Take loadQuestionList(false, null) as an example. Today it sends token and pageSize only, with no id and no log line. After the change it sends exactly the same params, and the log also gains "loadQuestionList: next page requested without an id..." followed by the debug line with id=null. loadQuestionList(true, null) from ResultActivity or AccountManager does not trigger the id warning, because the id is deliberately absent on refresh.

The two delete methods post the same request to different handlers, so they get the same treatment through two small private helpers rather than duplicated strings. One warns when ids is empty, because a delete with no image_ids cannot do anything useful. The other logs a dropped delete when offline. When online, a debug line names the method and the image_ids about to be posted. Take deleteQuestion("12,34") offline. Today the only effect is the toast. Afterwards the toast still appears, and the log also shows "deleteQuestion: network unavailable, delete of image_ids=12,34 not sent". Online, the post is unchanged and preceded by "deleteQuestion: posting delete for image_ids=12,34". removeQuestion logs the same messages under its own name, so the two paths stay distinguishable in logs even though they hit the same endpoint. I keep removeQuestion's deeper body indentation as it stands.

For fetchPrompt, I log whether a cookie is present before the post, and in the offline branch I add a warning before listener.onFailure(null). The comment there stays accurate: the listener is still told directly with null, and no toast is shown. The log now records which of the two causes produced that null.

I considered logging inside the response handlers instead, or wrapping AsyncHttpHelper.post in one logging helper used by all four methods. The handlers never see the offline branches, so they cannot close the gap. A single wrapper would hide the per-method context that makes the messages useful, such as isRefresh for the list or the method name for the two deletes. Small helpers only for the shared delete logic keep each message specific.

Edge cases: ids may contain many comma-separated values, and logging them whole is acceptable for a debug and warning trail. The extra NetworkUtils.isNetworkAvailable call in loadQuestionList is a read-only check, and its result only decides whether to log. The params, headers, URLs, handlers and listener calls are untouched, so every existing caller compiles and behaves exactly as before. The new helpers are private, and no public name changes.

A test should pin down three things. First, deleteQuestion and removeQuestion still call showLoadingToast and never post when offline, and they now emit exactly one warning naming the method and ids. Second, loadQuestionList(false, "") produces the missing-id warning while loadQuestionList(true, null) does not. Third, no log message from any method contains the token or cookie value.

@@ -8,6 +8,8 @@
 package com.calsazo.tutor.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsazo.check.AsyncHttpHelper;
 import com.calsazo.check.NetworkUtils;
@@ -41,6 +43,16 @@
     }
     params.put("pageSize", "10");
     QuestionListResponseHandler handler = new QuestionListResponseHandler(this, isRefresh);
+    if (!isRefresh && TextUtils.isEmpty(id)) {
+      Log.w(TAG, "loadQuestionList: next page requested without an id, no paging anchor is sent");
+    }
+    if (TextUtils.isEmpty(cookie)) {
+      Log.w(TAG, "loadQuestionList: no stored cookie, cookie header will be empty");
+    }
+    if (!NetworkUtils.isNetworkAvailable(context)) {
+      Log.w(TAG, "loadQuestionList: network unavailable, sending anyway (no offline check for this request)");
+    }
+    Log.d(TAG, "loadQuestionList: isRefresh=" + isRefresh + ", id=" + id + ", pageSize=10");
     AsyncHttpHelper.addCookieHeader(false, cookie);
     AsyncHttpHelper.post(context, false, "https://webapi.service.example/api/question/list_v2", params, handler);
   }
@@ -54,9 +66,12 @@
     params.put("image_ids", ids);
     final XXBHttpResponseHandler handler =
         new XXBHttpResponseHandler(context, new DeleteQuestionResponseHandler(this, ids));
+    warnIfNoIds("deleteQuestion", ids);
     if (NetworkUtils.isNetworkAvailable(context)) {
+      Log.d(TAG, "deleteQuestion: posting delete for image_ids=" + ids);
       AsyncHttpHelper.post(context, false, "https://webapi.service.example/api/question/delete", params, handler);
     } else {
+      logSkippedOffline("deleteQuestion", ids);
       showLoadingToast();
     }
   }
@@ -65,9 +80,12 @@
     RequestParams params = new RequestParams();
     params.put("image_ids", ids);
     final XXBHttpResponseHandler handler = new XXBHttpResponseHandler(context, new DeleteImageResponseHandler(this));
+    warnIfNoIds("removeQuestion", ids);
     if (NetworkUtils.isNetworkAvailable(context)) {
+        Log.d(TAG, "removeQuestion: posting delete for image_ids=" + ids);
         AsyncHttpHelper.post(context, false, "https://webapi.service.example/api/question/delete", params, handler);
     } else {
+        logSkippedOffline("removeQuestion", ids);
         showLoadingToast();
     }
   }
@@ -77,12 +95,31 @@
     String cookie = UserPrefs.getCookie(context);
     XXBHttpResponseHandler handler = new XXBHttpResponseHandler(context, new PromptResponseHandler(this));
     if (NetworkUtils.isNetworkAvailable(context)) {
+      Log.d(TAG, "fetchPrompt: posting prompt request, cookie present=" + !TextUtils.isEmpty(cookie));
       AsyncHttpHelper.addCookieHeader(false, cookie);
       AsyncHttpHelper.post(context, false, "https://webapi.service.example/api/question/prompt", params, handler);
     } else {
       // Offline, the listener is told directly with null, which matches how PromptResponseHandler
       // reports failures, instead of showing a toast.
+      Log.w(TAG, "fetchPrompt: network unavailable, reporting failure without a request");
       listener.onFailure(null);
     }
   }
+
+  /**
+   * Warns when a delete is asked for without any image ids, since the server has nothing to act on.
+   */
+  private void warnIfNoIds(String action, String ids) {
+    if (TextUtils.isEmpty(ids)) {
+      Log.w(TAG, action + ": called without image_ids");
+    }
+  }
+
+  /**
+   * Records a delete that never reached the server because the device was offline; otherwise the
+   * toast is the only trace of it.
+   */
+  private void logSkippedOffline(String action, String ids) {
+    Log.w(TAG, action + ": network unavailable, delete of image_ids=" + ids + " not sent");
+  }
 }
